The restore connection pool gives callers no way to drop a connection they no longer trust. After a failed statement or an abandoned transaction, a worker can only return the connection, which puts it back in the idle queue to be lent again, or keep holding it until the pool stops. Callers need a way to hand back a borrowed source or target connection so it is closed and never reused.

Today a borrowed connection can leave the used lists in only two ways. returnDstInstanceConnection and returnSrcInstanceConnection check that the connection is in the matching used list, remove it and append it to the idle queue. The only other path is stop, which closes everything at once. The next borrow polls the idle queue, and getAndTestConnection reuses the polled connection as long as connected() reports true. So a connection that is still open but whose session is in a bad state, such as half a transaction or a failed load, is lent out again to the next table restore. The worker code and MySQLTableRestoreCallable both borrow and return in pairs, and nothing lets them say "this one is bad, throw it away".

I want a discard operation for each side that shares the return methods' membership rule but closes the connection instead of queueing it. The target version checks usedDstInstanceConnections, throws the same "Target instance connection not found: " SQLException for anything not lent, removes the connection and closes it. The source version does the same with usedSrcInstanceConnections and the "Temp instance connection not found: " text, so a caller gets identical failures whether it returns or discards. The close goes through a small private helper that catches Throwable and logs it with the "Errors.Main.mysql-error-closing-connection" key, the way stop treats close failures. A connection that will not close cleanly is exactly the kind a caller discards, so the failure should not reach the caller.

I considered making the return methods smarter, for example by probing the session before queueing. That would slow every return and still could not tell the pool what the caller already knows. A boolean parameter on the return methods would change signatures that existing callers use. Separate methods leave every current call untouched.

Edge cases: the methods are synchronized like the rest of the borrow and return API, so a discard cannot race a poll of the same side. After a discard the connection is in neither collection, so stop will not close it a second time. Discarding twice, or returning after discarding, hits the membership check and throws. A discarded connection on one side does not touch the other side's lists. A test should show that a discarded target connection is not the one handed out by the next getDstInstanceConnection, that the next borrow opens a fresh connection when the idle queue is empty, and that discarding an unknown connection throws.

For example, a worker borrows target connection A, a statement fails, and the worker calls returnDstInstanceConnection(A). A goes to the idle queue, and the next getDstInstanceConnection polls A, sees connected() true and lends it again. If the worker discards A instead, A leaves usedDstInstanceConnections and is closed. The next getDstInstanceConnection polls null from the empty queue and opens a new connection. A second discard of A throws "Target instance connection not found: " followed by A's id.

@@ -179,6 +179,21 @@
 	}
 
 	/**
+	 * Takes back a target connection lent by getDstInstanceConnection without keeping it for
+	 * reuse: it leaves the used list and is closed, logging a close failure. Anything not lent
+	 * raises SQLException, as for returnDstInstanceConnection.
+	 */
+	public synchronized void discardDstInstanceConnection(
+			MySQLDatabaseConnection connection) throws SQLException {
+		if (!(this.usedDstInstanceConnections.contains(connection))) {
+			throw new SQLException(
+					"Target instance connection not found: " + connection.getId());
+		}
+		this.usedDstInstanceConnections.remove(connection);
+		closeDiscardedConnection(connection);
+	}
+
+	/**
 	 * Same borrowing rules as the target side, applied to the source queue and connection info.
 	 */
 	public synchronized MySQLDatabaseConnection getSrcInstanceConnection()
@@ -201,4 +216,23 @@
 		this.usedSrcInstanceConnections.remove(connection);
 		this.idleSrcInstanceConnections.add(connection);
 	}
+
+	public synchronized void discardSrcInstanceConnection(
+			MySQLDatabaseConnection connection) throws SQLException {
+		if (!(this.usedSrcInstanceConnections.contains(connection))) {
+			throw new SQLException(
+					"Temp instance connection not found: " + connection.getId());
+		}
+		this.usedSrcInstanceConnections.remove(connection);
+		closeDiscardedConnection(connection);
+	}
+
+	private void closeDiscardedConnection(MySQLDatabaseConnection connection) {
+		try {
+			connection.close();
+		} catch (Throwable e) {
+			BaseTask.logErrorException(this.ctx, e,
+					"Errors.Main.mysql-error-closing-connection");
+		}
+	}
 }
